In the multi-page grid, rows and columns can only be sized through "percent", so a narrow side menu or a short toolbar child grows and shrinks with the screen. Page authors should be able to give a column a fixed "widthDp", or a row a fixed "heightDp", in density-independent units, with the percent-sized neighbours sharing what is left. Grids that set neither must lay out as they do today.

Each column gets layout params with zero width and a weight taken from its "percent", and each row gets zero height and a weight from the same key. The whole grid is therefore proportional by construction. That suits content panes, but a child such as an icon menu or a toolbar has a natural size, and the page JSON has no way to state it. Any percent an author picks is right for one screen width and wrong for the next.

Take a row whose items are {"pageId":"menu","percent":20,"widthDp":56} and {"pageId":"body","percent":80}. Under the present lines widthDp is not consulted, so a row 1080 pixels wide splits into 216 and 864, and one 720 pixels wide into 144 and 576. With the new lines at density 3, the first column is 168 pixels in both cases and the second takes the remaining 912 or 552. Rows work alike: percents 10 and 90 over 2000 pixels give 200 and 1800 now, while heightDp 48 on the first row makes it 144 and leaves 1856.

LinearLayout already does the hard part. A child with an explicit size and weight zero is measured at that size, and the weighted children divide the rest. So I only need to choose the size and weight per cell, and can leave the way cells are added alone. Adjusting the percent values in code to approximate a fixed size would need the parent's measured width, which is probably not known yet while the grid is being built. I prefer dp to raw pixels, since a pixel count in the JSON would bring the same problem back across densities. The unit goes into the key names so that an author cannot misread it.

When both keys are present the fixed size wins and percent is ignored for that cell, because keeping the weight as well would let the cell grow again. A missing, zero, negative or non-numeric size reads as not set, and the cell falls back to size zero plus its percent, exactly the params it gets now. I read the new keys with optInt, which yields 0 for a missing key, and I check for a null item first so that the lookup adds no new failure inside the column loop. Fixed sizes that together exceed the parent will squeeze out or clip the others; I leave that to the page author, just as unbalanced percents are today.

A test should pin the params for three cells: percent only, fixed only, and both together, for a column and for a row, with the density taken into account. A negative size should behave like percent only. It still has to be checked that the row layout sets no weightSum of its own, since that would change how the remainder is divided. The widget code that sends scripts and URLs to children by pageId is unaffected, because ids and tags are not touched.

@@ -262,11 +262,13 @@
 							FrameLayout fl = new FrameLayout(getRLActivity());
 							// Zero width plus a weight makes columns share a row by their percent
 							// values, for example 30 and 70 split it 3:7; rows share the height
-							// the same way.
-							LinearLayout.LayoutParams clay = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+							// the same way. A column with widthDp keeps that width instead, and
+							// the percent columns share what is left of the row.
+							int fixedWidth = getFixedSizePx(cArgs, "widthDp");
+							LinearLayout.LayoutParams clay = new LinearLayout.LayoutParams(fixedWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 							// 每行最多 3 列，按行列算出唯一的容器 id
 							fl.setId(ResUtils.getRes(getRLActivity()).getResIdID("orm_widget_multifragment_" + (k * 3 + i)));
-							clay.weight = JsonUtils.getInt(cArgs, "percent");
+							clay.weight = fixedWidth > 0 ? 0 : JsonUtils.getInt(cArgs, "percent");
 							line.addView(fl, clay);
 
 							BaseFragment crBase = createPageFragment(cArgs);
@@ -279,9 +281,10 @@
 								fragments.put(idTag, crBase);
 							}
 						}
-						int p = JsonUtils.getInt(row, "percent");
-						LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-						lay1.weight = p;
+						// heightDp does for a row what widthDp does for a column.
+						int fixedHeight = getFixedSizePx(row, "heightDp");
+						LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight);
+						lay1.weight = fixedHeight > 0 ? 0 : JsonUtils.getInt(row, "percent");
 						contentLayout.addView(line, lay1);
 					}
 					ft.commit();
@@ -290,6 +293,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a fixed row or column size given in dp and converts it to pixels. Returns 0 when the
+	 * key is missing or not a positive number, which means the cell is sized by its percent.
+	 */
+	private int getFixedSizePx(JSONObject cellArgs, String key) {
+		int dp = cellArgs == null ? 0 : cellArgs.optInt(key);
+		if(dp <= 0) {
+			return 0;
+		}
+		float density = getRLActivity().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
